When a login call fails, the server's head carries both a faultcode and a faultstring, but the login callback only hands subclasses the faultstring, as code 2. A login screen has no reliable way to tell one kind of failure from another, such as a wrong verification code versus an expired session, except by matching on display text. We want login callers to be able to receive the raw faultcode alongside the message when they ask for it. Callbacks that only handle the message today must keep working exactly as before.

Today onResponse parses the envelope and reads the head through jobj.optJSONObject("head") four separate times. The condition compares the head's faultcode with "ok", ignoring case. When it is not ok, the else branch calls onData(2, faultstring) and does nothing more. The faultcode is read once for the comparison and then thrown away. So a subclass receiving code 2 only knows that the server said no and what sentence it gave. Branching on that sentence is fragile, because wording changes or localisation would silently break it.

The need is an opt-in path that carries the faultcode through. I add a protected, non-abstract hook, onFault(String faultcode, String faultstring). The else branch calls it instead of onData directly. Its default body is simply onData(2,faultstring), so every existing anonymous subclass behaves identically. That covers the one in the phone-code login screen and the one in the app test, which both implement only onData. A subclass that cares about the code overrides onFault and can still fall back to super for the cases it does not handle.

I considered other shapes. I could add a new abstract method, but that would break both existing subclasses at compile time. I could change onData's signature or pack the faultcode into the data string, for example as "code:message". That would break callers or change what they receive. A third option is a new int code such as 3 carrying the faultcode, but callers that switch on 1 and 2 would then silently drop faults. The overridable hook with a delegating default is the only option that keeps existing behaviour while exposing the extra field.

To pass the faultcode along without reading the head yet again, I hoist the head and the faultcode into locals before the if. The condition then becomes faultcode.equalsIgnoreCase("ok"), so the comparison is unchanged. The success branch keeps its own reads of the head and is otherwise left alone. The existing comment about a missing head stays true: optJSONObject still yields null, and head.optString now throws the NullPointerException one line earlier. It is still caught by the same catch, logged and toasted as "数据解析失败". No head means no onFault and no onData, exactly as today.

Edge cases follow from optString. If the head exists but has no faultcode, the value is an empty string. That is not "ok", so onFault receives "" with whatever faultstring is there, and the default still produces onData(2, faultstring), as before. An "OK" or "Ok" faultcode still counts as success. The raw faultcode is passed through unmodified, without case folding, so overriders see what the server sent. Anything thrown from an overridden onFault lands in the same catch as an exception from onData does now. I document that so overriders are not surprised by the parse-failure toast.

Two examples. First, a response of {"head":{"faultcode":"ERR","faultstring":"验证码错误"}}. Under the present lines the subclass gets onData(2,"验证码错误"). Under the new lines, with no override, it gets exactly the same call. With an override of onFault it gets onFault("ERR","验证码错误"), and onData is not called unless the override calls super. Second, {"head":{"faultcode":"ok"},"body":"[]"} still yields onData(1, "") in both versions, because the success path is untouched.

The file's header comment says both outcomes go through onData, and that will no longer be strictly accurate. I reword it to say faults reach onFault and by default end up in onData as code 2, while keeping the line that the class neither toasts nor logs out. The comment in the else branch changes the same way. The Chinese comment above onData still describes its codes correctly, so it stays. The new hook gets its own short doc comment.

A test should pin down three things. An anonymous subclass overriding only onData still receives code 2 with the faultstring for a non-ok head. A subclass overriding onFault receives the raw faultcode and faultstring, and onData is not invoked. A head without a faultcode reaches onFault with an empty string. It is also worth keeping a case where the head is missing and neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * Unwraps the head/body envelope for login calls and stores any Set-Cookie header while parsing.
- * Both outcomes go through onData: code 1 with the body or faultstring when faultcode is ok, and
- * code 2 with the faultstring otherwise. It neither toasts the fault nor logs out.
+ * When faultcode is ok, onData gets code 1 with the body or faultstring. Otherwise onFault gets
+ * the raw faultcode and the faultstring; by default it passes the faultstring to onData as code 2,
+ * so a subclass that overrides only onData still sees both outcomes there. It neither toasts the
+ * fault nor logs out.
  */
 package com.hx.health.okhttp.callback;
 
@@ -44,7 +46,9 @@
             JSONObject jobj=new JSONObject(response);
             // optJSONObject gives null for a missing head. The resulting exception, like any
             // other, is caught below and toasted as a parse failure.
-            if (jobj.optJSONObject("head").optString("faultcode").equalsIgnoreCase("ok")) {
+            JSONObject head=jobj.optJSONObject("head");
+            String faultcode=head.optString("faultcode");
+            if (faultcode.equalsIgnoreCase("ok")) {
                 if (!jobj.has("body")){
                     onData(1,jobj.optJSONObject("head").optString("faultstring"));
                     return;
@@ -56,8 +60,9 @@
                     onData(1,body);
                 }
             } else {
-                // A fault goes to the subclass as code 2 and is not toasted here.
-                onData(2,jobj.optJSONObject("head").optString("faultstring"));
+                // A fault goes to the subclass through onFault, which by default passes the
+                // faultstring to onData as code 2. It is not toasted here.
+                onFault(faultcode,head.optString("faultstring"));
             }
         } catch (Exception e) {
             Log.e("akuy_callback", e.getMessage());
@@ -67,4 +72,15 @@
 
     // code==1  请求成功  code==2  faultstring错误信息
     protected abstract void onData(int code, String data);
+
+    /**
+     * Called when the head carries a faultcode other than "ok" (compared ignoring case).
+     * faultcode is the raw value from the head, or an empty string when the head has none.
+     * The default hands the faultstring to onData as code 2, so subclasses that only
+     * override onData see no change. Override to tell fault kinds apart; an exception thrown
+     * here is caught and toasted as a parse failure, just like one thrown from onData.
+     */
+    protected void onFault(String faultcode, String faultstring) {
+        onData(2,faultstring);
+    }
 }
